A SpinnerSelectionListener2 built with an index other than 0 to 5 quietly saves its spinner's position under the sixth spinner's file and key. This overwrites the stored opening-unit choice and then recalculates. Such a mistake should fail as soon as the listener is built, not corrupt saved data.

The selection switch in onItemSelected has explicit cases for 0 to 4. It sends every other value to its default branch, and that branch opens "spinner3bl" and writes the position under "last_val3bl". The field comment even describes this: negatives and anything above 5 use the last pair. So a listener wired with index 6, or with -1 after a mistaken edit in the screen, does not show up as an error. It keeps replacing the opening spinner's saved position with the position of an unrelated spinner, and then clicks unitsButton, so the recalculation runs on a unit the user never chose. For example, index 7 and position 2 today write 2 to "last_val3bl" in "spinner3bl". After the fix, building that listener throws IllegalArgumentException and nothing is stored.

The screen wires exactly six spinners with indices 0 through 5. The valid range is therefore known and fixed. I can reject bad values in the constructor, which is the one place every listener passes through. A failure there points straight at the faulty setOnItemSelectedListener call. I considered a silent default that stores nothing. That would also stop the overwrite, but the spinner would then do nothing at all and the mistake would still go unnoticed. A loud failure at wiring time fits better.

With the constructor guarding the range, the default branch in onItemSelected is really just the sixth spinner. I turn it into an explicit case 5 and correct its comment, because the claim that it is reached for any index outside 0 to 4 would become false. The switch no longer needs a default, since no other value can reach it. I also rewrite the field's comment so it no longer promises that out-of-range values map to the last pair. onNothingSelected keeps its default, because all its helpers are empty and it only sees index 5 there now.

Valid callers are unaffected. Index 5 with position 3 still writes 3 to "last_val3bl" and clicks the button, exactly as before. A test should build listeners with 0 and 5 successfully, and expect IllegalArgumentException for -1 and 6.

@@ -32,12 +32,17 @@
      */
     public final SharedPreferences[] prefs;
     /**
-     * Selects the file and key pair: 0 to 4 map to their own cases, and any other value, including
-     * negatives, uses the last pair.
+     * Selects the file and key pair: 0 to 5 each map to their own case. Any other value is
+     * rejected when the listener is built, so it cannot overwrite the last pair by mistake.
      */
     public final int spinnerIndex;
 
     public SpinnerSelectionListener2(AAC_CLC_Blocks_Wall_Calculation calculation, SharedPreferences[] prefs, int spinnerIndex) {
+        // Only six spinners exist; an index outside 0 to 5 would otherwise fall through to the
+        // sixth spinner's file and key and silently replace its stored position.
+        if (spinnerIndex < 0 || spinnerIndex > 5) {
+            throw new IllegalArgumentException("spinnerIndex must be between 0 and 5: " + spinnerIndex);
+        }
         this.spinnerIndex = spinnerIndex;
         this.calculation = calculation;
         this.prefs = prefs;
@@ -76,8 +81,8 @@
                 vo.k(prefs[0], "last_val2bl", position);
                 calculation.unitsButton.performClick();
                 break;
-            default:
-                // Reached for index 5 and for any index outside 0 to 4.
+            case 5:
+                // The sixth spinner; the constructor admits no other index.
                 prefs[0] = calculation.getSharedPreferences("spinner3bl", Context.MODE_PRIVATE);
                 vo.k(prefs[0], "last_val3bl", position);
                 // Every branch ends with this click, so any change of selection triggers the same
